Deep links that fall through to the app's own intent filters hand their query parameters to the target activity exactly as typed, still percent-encoded. A link carrying "title=a%20b" delivers the extra "a%20b", and an encoded '&', '=' or '#' inside a value reaches the activity as escape codes. Dedicated routes read parameters through the platform's Uri, which decodes them, so the same link behaves differently depending on how it is routed. Forwarded names and values should arrive decoded, and text that is not valid encoding should still pass through rather than block the launch.

When toActivity does not recognise a route, it hands the Uri to startActivityByUrl. That method picks a matching activity from this app's intent filters, makes the intent explicit and copies every query parameter into it as a string extra. The extras come from URLRequest, which works on the raw text of uri.toString(). It splits on '?', '&' and '=', cuts a value at the first literal '#', and lowercases the name. Nothing ever undoes percent-encoding, so whatever escapes the link contains go straight into the extras.

That is the gap. A parameter read through the platform's Uri.getQueryParameter is decoded, and the dedicated helpers read their parameters that way. A link sent down the fallback path gets no such treatment, so the same query string gives different text depending on which branch handles the route. Target activities started through the fallback would each have to decode their own extras, and probably none of them do. Encoding is also the only way a link author can put '&', '=' or '#' inside a value without breaking URLRequest's splitting. So today those characters cannot reach a fallback activity at all.

Two examples. For a fallback link whose query is "Title=a%20b&page=2", the intent currently carries title → "a%20b" and page → "2". After the change it carries title → "a b" and page → "2". For "next=a%26b%3D1&q=%23top#x", the extras today are next → "a%26b%3D1" and q → "%23top". After the change they are next → "a&b=1" and q → "#top". The literal "#x" is still cut off as before, because the cut happens on the raw text.

The order of operations is the important part. Decoding has to happen after splitting and after the '#' cut, never on the whole query string first. Otherwise an encoded "%26" would turn into a real '&' and split a value in two, and an encoded "%23" would be treated as the start of a fragment. So URLRequest keeps its current splitting exactly as it is. Each name is decoded and then lowercased. Each value is decoded once it has been separated and trimmed at a literal '#'. Bare names with no '=' are decoded as well before they are stored with an empty value. Empty segments are still skipped, the "a=b=c" case still keeps only "b", and a repeated name still keeps its last value.

For the decoding I use java.net.URLDecoder with UTF-8. The charset matters because the links may carry non-ASCII text, for example Chinese titles, encoded as UTF-8 byte sequences. URLDecoder also turns '+' into a space. I believe current platform versions of getQueryParameter do the same, which is what I want for consistency. The two-argument decode throws a checked UnsupportedEncodingException that cannot really happen for UTF-8. It also throws IllegalArgumentException for malformed input such as a trailing "50%" or "%zz". A single odd parameter should not turn a working link into the not-found toast. So a small private helper catches both exceptions and returns the text unchanged. That means a malformed value arrives exactly as it does today rather than failing the whole launch.

I considered replacing URLRequest with Uri.getQueryParameterNames and getQueryParameter on the parsed Uri. That would decode for free. But it would change a lot more than decoding. It would stop lowercasing names unless I redid that, it would treat '#' differently, it would give the first rather than the last value for repeated names, and it would handle the "a=b=c" and bare-name cases differently. Target activities rely on those current shapes, and the class header describes the text-matching approach as deliberate. I also considered adding a flag so callers could choose raw or decoded values. The only consumer I know of is startActivityByUrl, so I keep one behaviour. URLRequest is public, but as far as I know nothing outside this class calls it. The WebViewFragment and MainActivity paths reach it only through startActivityByUrl and toActivity, and they are meant to get the decoded extras. removeParams, which the network cache code uses, is not touched, so cache keys stay exactly as they are.

One behaviour change a target activity could notice needs stating. A value that legitimately contains '+' meaning a plus sign now arrives as a space. The link author has to write "%2B" for a literal plus, which is standard form encoding. Names are decoded before lowercasing, so "%54itle" and "Title" both become "title". Changing that order would leave an encoded upper-case letter unlowered.

Beyond URLRequest itself, a few things change with it. The java.io.UnsupportedEncodingException and java.net.URLDecoder imports are needed. Three comments would otherwise become false: the class header says parameters are forwarded as string extras, the note in startActivityByUrl describes the keys the target activity reads, and the comment in URLRequest gives worked examples. Each of them now has to mention the decoding.

A test of URLRequest should pin down several cases. "?Title=a%20b&page=2" gives {title:"a b", page:"2"}. "?next=a%26b%3D1" gives {next:"a&b=1"}, proving the split happens before decoding. "?q=%23top#x" gives {q:"#top"}. "?v=50%" keeps "50%". "?%46lag" gives {flag:""}. "?x=1+2" gives "1 2". The existing cases should still pass unchanged: "id=1&Flag", "a=b=c", "&&" and a URL without '?'.

@@ -2,7 +2,8 @@
  * Turns a deep-link Uri into in-app navigation. toActivity derives a lowercase route name from the
  * path, or from the host when the path is empty or "/". Known names dispatch to dedicated helpers
  * that read query parameters. Unknown names fall back to startActivityByUrl, which resolves the
- * Uri against this app's own intent filters and forwards every query parameter as a string extra.
+ * Uri against this app's own intent filters and forwards every query parameter as a percent-decoded
+ * string extra.
  * The URL helpers at the end split and rewrite query strings by plain text matching rather than
  * full URI parsing.
  */
@@ -24,6 +25,8 @@
 import com.galnero.ui.activity.scheduled.linedetails.TakeBusLineFragment;
 import com.ph.toast.ToastUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -207,7 +210,8 @@
                 // letting the system choose again.
                 intent.setClassName(baseActivity, activityName);
                 // Query parameters become string extras with lowercased keys, so the target
-                // activity must read them in lower case.
+                // activity must read them in lower case. Names and values arrive percent-decoded,
+                // the same text a dedicated route gets from getQueryParameter.
                 Map<String, String> result = URLRequest(uri.toString());
                 if (!result.isEmpty()) {
                     Set<String> set = result.keySet();
@@ -265,8 +269,11 @@
             return mapRequest;
         }
         // For "id=1&Flag", the map is {id:"1", flag:""}. Despite its name, key holds the value,
-        // and anything after '#' is cut off, so "id=1#top" stores "1". With "a=b=c", only "b" is
-        // kept. A repeated name keeps its last value.
+        // and anything after a literal '#' is cut off, so "id=1#top" stores "1". With "a=b=c",
+        // only "b" is kept. A repeated name keeps its last value.
+        // Names and values are percent-decoded only after splitting and cutting, so encoded
+        // separators survive as text: "next=a%26b%3D1" stores {next:"a&b=1"} and "q=%23top"
+        // stores {q:"#top"}. Names are decoded before they are lowercased.
         String[] arrSplit = strParam.split("[&]");
         for (String strSplit : arrSplit) {
             String[] arrSplitEqual = strSplit.split("[=]");
@@ -275,16 +282,33 @@
                 if (key.contains("#")) {
                     key = key.split("#")[0];
                 }    // 传给activity时 去除 #
-                mapRequest.put(arrSplitEqual[0].toLowerCase(), key);
+                mapRequest.put(decodeParam(arrSplitEqual[0]).toLowerCase(), decodeParam(key));
             } else {
                 // A bare name with no '=' is stored with an empty value, while empty segments such
                 // as those from "&&" are skipped.
                 if (!"".equals(arrSplitEqual[0])) {
-                    mapRequest.put(arrSplitEqual[0].toLowerCase(), "");
+                    mapRequest.put(decodeParam(arrSplitEqual[0]).toLowerCase(), "");
                 }
             }
         }
         return mapRequest;
+    }
+
+    /**
+     * Percent-decodes one query name or value as UTF-8, turning '+' into a space. Text that is not
+     * valid percent-encoding, such as "50%" or "%zz", is returned unchanged so that a single
+     * malformed parameter cannot stop the launch.
+     * @param text raw name or value taken from the query string
+     * @return the decoded text, or the raw text when it cannot be decoded
+     */
+    private static String decodeParam(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 
     // 利用正则表达式删除某一个url中的某个参数
